The categories screen always asks the server for twice as many pods per category as fit across the display. The two-row assumption is fixed inside the store, so a layout that shows one row over-fetches and discards half of every category, and a layout with three rows never gets enough pods to fill it. Callers should be able to say how many rows of pods each category is fetched for. Today's two rows stay the default, and a value below one should be refused. The setting applies to both the direct refresh and the getter-driven request.

The store builds its "pod_categories" request with a "pods_per" query parameter from getNumberOfPodsPer. That method reads the display size and the explore_totalWidth dimension, rounds size.x / totalPodWidth up with Math.ceil, and returns that count times 2. Both refreshCollection and the getter's getRequestBuilder call the method, so the hard-coded 2 governs every request the store sends. The method's own comment says it doubles the count, so two rows per category is built into the store rather than chosen by the screen that shows the pods.

The fix is an instance setting for rows per category. It defaults to 2 and the multiplication uses it instead of the literal. I make it an instance field and not a static one because the store is a singleton that freeInstance can drop. A fresh instance from getInstance then starts with the default again, the same way its items start empty. A static would outlive the store and leak one screen's choice into the next, which is not what a reset should mean. I also add a public constant for the default. A caller that changed the value can then put it back without repeating a magic 2.

I could let callers pass a complete pods_per value, or a row count per call to requestCollection or getGetter. A complete value would move the screen-width arithmetic out of the store, and every caller would have to repeat it. A per-call argument would change signatures the activity already uses with request, refresh and getGetter. A setter on the store keeps those calls compiling and returning what they return today. Because getNumberOfPodsPer is shared, the new value reaches both request paths without touching either of them.

I validate the input. A row count of zero would send pods_per=0, and a negative one would send a negative number. Neither is a sensible request, and the server's behaviour for them is unknown. The setter throws IllegalArgumentException for anything below 1 and names the rejected value in the message. One row is the smallest meaningful request.

Changing the row count does not touch what is already stored. Items under a key keep the pods they were fetched with. The next fetch only happens when requestItem decides one is needed, or when a caller uses refresh. I am not clearing the stored items on change, because that would be a side effect a caller might not expect. The setter's comment says so, and a screen that changes the value mid-life should call refresh. The pods_per parameter keeps its name and format, and the parsing into IxdevioPodCollection and IxdevioCategoryCollection stays as it is, so nothing the server or stored data depends on moves.

Take the example from the existing comment: a 1080 px wide display and a 300 px pod width. 1080 / 300 is 3.6, and Math.ceil rounds it up to 4. Today the method returns 4 * 2 = 8, so the request ends in pods_per=8. After the change, with the default untouched, it still returns 8. After setRowsPerCategory(1) it returns 4, and after setRowsPerCategory(3) it returns 12. A 720 px display with the same pod width gives 2.4, which rounds to 3. That is 6 pods by default and 3 with one row.

The comment above getNumberOfPodsPer says the method doubles the count. That stops being true, so I rewrite it to describe multiplying by the rows per category, keep the worked example, and give its results for both the default and a single row. The rest of the method, including the unused read of explore_standardMargin, stays as it is. It is outside this task.

A test should pin down that a new instance reports the default of 2 and that getNumberOfPodsPer results scale with the setting, for example 8 against 4 for the 1080 px case. Setting 0 or -1 should throw and leave the previous value in place. After freeInstance, getInstance should report 2 again. The query string built by refreshCollection and by the getter's request builder should carry the same pods_per value for a given setting.

@@ -54,6 +54,14 @@
 		return _instance == null? 0 : _instance.items.size();
 	}
 	public static final String BM_REFRESH_VIEW = "com.ixdevio.categories_updated";
+	/**
+	 * Number of rows of pods each category is fetched for unless a caller chooses otherwise.
+	 */
+	public static final int DEFAULT_ROWS_PER_CATEGORY = 2;
+	/**
+	 * Kept per instance, so a store rebuilt after freeInstance starts again from the default.
+	 */
+	private int _rowsPerCategory = DEFAULT_ROWS_PER_CATEGORY;
 
 	@Override
 	protected String _addOrUpdateFromJson(String key,JSONObject collectionsJson,boolean broadcast)
@@ -78,6 +86,19 @@
 		// updates filter on.
 		return BM_REFRESH_VIEW;
 	}
+	/**
+	 * Sets how many rows of pods each category asks the server for. The value is used by the next
+	 * request; collections already stored keep the pods they were fetched with until refreshed.
+	 */
+	public void setRowsPerCategory(int rows){
+		if (rows < 1){
+			throw new IllegalArgumentException("rows per category must be at least 1, got " + rows);
+		}
+		_rowsPerCategory = rows;
+	}
+	public int getRowsPerCategory(){
+		return _rowsPerCategory;
+	}
 	public void requestCollection(String key) {
 		// The refresh runs only when requestItem returns true, so a call can end without any
 		// network request.
@@ -86,8 +107,9 @@
 		}
 	}
   /**
-   * Doubles the number of pods that fit across the display. For example, a width of 1080 px and a
-   * pod width of 300 px give 1080 / 300 = 3.6, which rounds up to 4, so 8 is returned.
+   * Multiplies the number of pods that fit across the display by the rows per category. For
+   * example, a width of 1080 px and a pod width of 300 px give 1080 / 300 = 3.6, which rounds up
+   * to 4, so 8 is returned with the default of two rows and 4 with a single row.
    */
   private int getNumberOfPodsPer(){
 		Context ctx = PassportApplication.getContext();
@@ -100,7 +122,7 @@
 		// size.x is divided by a float, so the division keeps its fraction until Math.ceil rounds
 		// it up.
 		int ItemsPerPage = (int) Math.ceil(size.x / totalPodWidth);
-		return (ItemsPerPage) * 2;
+		return (ItemsPerPage) * _rowsPerCategory;
   }
 	public void refreshCollection(String key){
 		Uri.Builder api = new Uri.Builder();
